A shoutout can be bought (owned and active) or activated, but the model has no way to express switching an owned shoutout off again. Any screen that wants an on/off control for an owned shoutout would have to build the update body by hand or cannot turn it off at all. We want the model to offer a ready-made deactivation update that leaves ownership untouched. We also want a way to get the update that flips a given shoutout's current active state. A shoutout whose active flag is missing should count as inactive.

Shoutout is both the Gson model the server returns and the body sent back when a user changes a shoutout. The two static factories build flag-only instances. createBuyShoutOut sets owned and active to true. createActivateShoutOut sets only active to true and leaves owned null. Id, text and price stay null in both. The fragment already sends createActivateShoutOut() through updateUserShoutout for owned shoutouts, so a flag-only Shoutout is the established way to tell the server about a state change. Nothing builds the opposite message, so the model can only ever switch a shoutout on.

The missing piece is a third factory that mirrors createActivateShoutOut with active set to false. It should keep owned null, just as the activate factory does, so the update says nothing about ownership. This matters because the model is boxed throughout and null means "not part of this update". A deactivation that set owned to false would read as giving the shoutout up, not as switching it off.

A caller wiring a toggle would otherwise have to read isActive() and pick a factory itself. That read is risky: the callers already unbox isOwned() directly, and the same habit with isActive() would throw on a null flag. So I also want an instance method, createToggleShoutOut, that looks at this shoutout's own active flag and returns the right update. It compares with Boolean.TRUE.equals(this.active) instead of unboxing, which gives a clear rule for the null case: only an explicit true counts as active. Null and false both produce an activation. This is not a general null guard. It is simply the rule for what "toggle" means when the server left the flag out.

I considered one parameterised factory taking a boolean for the active state. Two named factories fit the existing style better, though: createBuyShoutOut and createActivateShoutOut each describe one user action. A deactivate factory and a toggle method read the same way at call sites. The toggle method sits next to isActive() among the instance members because it depends on the instance's state. The new static factory goes beside createActivateShoutOut. The class header comment says there are two factories, which becomes false, so it has to mention the third and the toggle.

Serialization needs a check. With the default Gson setup, and probably with the Expose-only filter this model is used under, null fields are left out of the JSON. An activation therefore goes out as {"active":true}. A deactivation goes out as {"active":false}, because a boxed false is a value, not a null. That is the point: the server sees an explicit false for the same field it already receives for activation. No new field or endpoint is involved, so the wire format the server relies on stays the same. The update should still be checked against the server, which probably applies only the fields that are present. The Parcel layout is untouched, since no field changes. writeValue already carries a boxed false through as false, so a deactivation update survives parcelling too.

Concrete cases. Take a shoutout parsed from the server with active true. Today the only thing a caller can send for it is another activation, which changes nothing. With the new lines, createToggleShoutOut() on it returns an instance with active false and owned, id, text and price null, which serializes as {"active":false}. Now take a shoutout whose active is null. Unboxing isActive() in a caller would throw NullPointerException. createToggleShoutOut() instead returns the same thing as createActivateShoutOut(), with active true and owned null.

Nothing existing changes behaviour. createBuyShoutOut and createActivateShoutOut keep their bodies, getters are untouched, and every caller that uses isOwned, getText, getPrice or createActivateShoutOut gets exactly what it gets today. The additions are purely new public members. The fragment can adopt them later when it grows an on/off control.

Tests should pin down several things. createDeactivateShoutOut yields active equal to Boolean.FALSE with owned, id, text and price all null. createToggleShoutOut on an active true instance gives active false. On active false, and on an instance with active null, it gives active true, with owned null in every case. A Parcel round trip of a deactivation update should give back active false, not null. A Gson serialization of it should contain only the active key with the value false.

@@ -1,8 +1,9 @@
 /*
  * Holds one shoutout's id, text, price and owned and active flags, each marked @Expose for Gson
  * and copied through a Parcel in a fixed order. Every field is boxed, so any may be null, and
- * writeToParcel and the private Parcel constructor must list them in the same order. Two factories
- * build instances that carry only flags, leaving id, text and price null.
+ * writeToParcel and the private Parcel constructor must list them in the same order. Three factories
+ * build instances that carry only flags, leaving id, text and price null, and createToggleShoutOut
+ * picks the activate or deactivate one from a shoutout's current active flag.
  */
 package com.lanravo.model;
 
@@ -45,6 +46,17 @@
 
     public Boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Builds the flag-only update that flips this shoutout's active state: a deactivation when
+     * active is true, otherwise an activation. A null active flag counts as inactive.
+     */
+    public Shoutout createToggleShoutOut() {
+        if (Boolean.TRUE.equals(this.active)) {
+            return createDeactivateShoutOut();
+        }
+        return createActivateShoutOut();
     }
 
 
@@ -98,4 +110,14 @@
         s.active = true;
         return s;
     }
+
+    /**
+     * Like createActivateShoutOut, owned stays null; active is sent as false so the shoutout is
+     * switched off without touching ownership.
+     */
+    public static Shoutout createDeactivateShoutOut() {
+        Shoutout s = new Shoutout();
+        s.active = false;
+        return s;
+    }
 }
